The reader ordering test for the chapters menu cannot tell sorting by sort field from simpler orders that happen to agree with it. Chapter and category ids rise together with their sort values, and the static pages volume is both the only one of its kind and the first to appear. A reader that sorted chapters by id, or always put static pages first, would still pass. Make the test fail for such readers, in the pager items and the drawer text, and keep checking the preselected page's index and the order of static pages by id.

The test gives the reader a set of volumes, chapters, categories and sections, listed out of order, and checks three things: the pager's items, the pager's current index and the drawer text. Being listed out of order only proves that some sorting takes place. It does not prove which key is used, and for chapters and categories the present values leave two candidates open. Chapter 10 has 1 as its third argument and chapter 20 has 2. In chapter 10, category 101 has 1 and category 102 has 2. Sorting by id and sorting by the sort field therefore give the same result.

The volumes are better, because Laws has id 1 and sort value 2 while Pages has id 2 and sort value 1, so an order by id already fails. They have a different gap. Pages is the only volume of type `STATIC_PAGE`, and it is expected first. A reader that ignored the volume's sort field and simply put static pages ahead of chapters would produce page 8, page 9, section 3, section 2, section 1, which is exactly the expected list.

I close the volume gap by adding a third volume, Annexes, with id 3 and sort value 1, and by giving Pages 2 and Laws 3. Static pages then fall between two volumes of chapters, so no rule that places them first or last can match. The volume ids still run against the sort values. Annexes needs a chapter, a category and a section of its own, and I give its chapter 30 the sort value 3, the highest of all chapters. It must still appear first, which shows that the volume is compared before the chapter.

For chapters and categories I swap ids rather than sort values. The chapter titled Second becomes chapter 10 and First becomes chapter 20, while each keeps its title and sort value, so the drawer rows still read naturally. Cat A becomes category 102 and Cat B category 101 in the same way. Titles still agree with the sort values inside one parent, so an order by title is not ruled out at those two levels; I accept that, because ids are the likelier mistake. A second test with its own data would also work, but it would repeat the whole setup, and one data set can separate all these orders at once.

With the new data the expected pager order is section 4, page 8, page 9, section 3, section 2, section 1. If a reader sorted chapters by id, chapter 10 would come before chapter 20, and the list would end with section 2, section 1, section 3. Under the present data that same reader passes. If it sorted categories by id, section 1 would come before section 2, which again passes today and fails afterwards. If it put static pages first, the list would start with page 8, page 9, section 4.

The preselected page stays `ReaderPage(10, 102)`, which still means section 2, but its index moves from 3 to 4 because section 4 now precedes it. The index alone is not enough to catch every mistake: in the static-pages-first order, section 2 is also at index 4. The full item list has to stay an exact comparison. Static pages 9 and 8 remain listed in that order and expected as 8, then 9, so the rule for them is still pinned down.

The wait on the drawer also has to follow the data. It stops when `childCount` equals 2, one top row per volume, so with three volumes it has to wait for 3. The drawer text grows by the rows for Annexes, Law 3 - Annex and Cat D, and the remaining rows change order. The reader's own sorting probably already follows the sort fields, but that still has to be checked by running the test; a failure here would point at the reader, not at the expected values.

@@ -3,7 +3,9 @@
  * state holds volumes, static pages, chapters, categories and sections grouped by their parent id,
  * each listed out of order. The test then checks that the pager's items, the preselected page's
  * index and the drawer text all come out sorted. The expected order is volumes first, then
- * chapters and categories by their sort fields, with static pages by id.
+ * chapters and categories by their sort fields, with static pages by id. The ids of volumes,
+ * chapters and categories run against their sort fields, and the static pages sit between two
+ * volumes of chapters, so an order by id or by kind of volume does not pass.
  */
 package com.lanrifen.features.law.reader.state.chaptersmenu
 
@@ -33,30 +35,36 @@
         // start-up.
         idle()
         fun section(id: Long, chapter: Long, category: Long) = LawSection(id, "en", "", "<p>$id</p>", 1L, chapter, category, 2L)
-        // The volumes differ in their sixth argument, 2 for Laws and 1 for Pages, and Pages comes
-        // first in both the pager and the drawer.
-        val volumes = listOf(LawVolume(1, 2, "en", VolumeType.CHAPTER, false, 2, "Laws"),
-            LawVolume(2, 2, "en", VolumeType.STATIC_PAGE, false, 1, "Pages"))
+        // The volumes sort by their sixth argument, 1 for Annexes, 2 for Pages and 3 for Laws. Pages
+        // comes between the two volumes of chapters in both the pager and the drawer.
+        val volumes = listOf(LawVolume(1, 2, "en", VolumeType.CHAPTER, false, 3, "Laws"),
+            LawVolume(3, 2, "en", VolumeType.CHAPTER, false, 1, "Annexes"),
+            LawVolume(2, 2, "en", VolumeType.STATIC_PAGE, false, 2, "Pages"))
         // Page 9 is listed before page 8, yet the order shown is by id: 8, then 9.
         val pages = listOf(StaticPage(9, 2, 2, "en", "<p>b</p>", "Page B"), StaticPage(8, 2, 2, "en", "<p>a</p>", "Page A"))
-        val chapters = listOf(LawChapter(20, "en", 2, false, "Second", "Law 2", "2", 2, 1),
-            LawChapter(10, "en", 1, false, "First", "Law 1", "1", 2, 1))
-        // In chapter 10, Cat A has 1 and Cat B has 2, so A comes first. Sections 3, 2 and 1
-        // therefore follow in that order, behind categories 101, 102 and 201.
-        val categories = listOf(LawSectionCategory(102, 2, "en", "Cat B", 2, 10),
-            LawSectionCategory(101, 2, "en", "Cat A", 1, 10), LawSectionCategory(201, 2, "en", "Cat C", 1, 20))
-        val sections = listOf(section(1, 20, 201), section(2, 10, 102), section(3, 10, 101))
-        // Chapter 10, category 102 is section 2, at index 3 after pages 8 and 9 and section 3.
+        // In Laws, chapter 20 has 1 and chapter 10 has 2, so chapter 20 comes first. Chapter 30 has
+        // the highest value, 3, yet it precedes both because its volume does.
+        val chapters = listOf(LawChapter(10, "en", 2, false, "Second", "Law 2", "2", 2, 1),
+            LawChapter(20, "en", 1, false, "First", "Law 1", "1", 2, 1),
+            LawChapter(30, "en", 3, false, "Annex", "Law 3", "3", 2, 3))
+        // In chapter 10, Cat A has 1 and Cat B has 2, so A comes first despite its higher id. In
+        // Laws, sections 3, 2 and 1 therefore follow in that order, behind categories 201, 102 and 101.
+        val categories = listOf(LawSectionCategory(101, 2, "en", "Cat B", 2, 10),
+            LawSectionCategory(102, 2, "en", "Cat A", 1, 10), LawSectionCategory(201, 2, "en", "Cat C", 1, 20),
+            LawSectionCategory(301, 2, "en", "Cat D", 1, 30))
+        val sections = listOf(section(1, 10, 101), section(2, 10, 102), section(3, 20, 201), section(4, 30, 301))
+        // Chapter 10, category 102 is section 2, at index 4 after section 4, pages 8 and 9 and section 3.
         reader.preselectedPage = ReaderPage(10, 102)
         reader.setState(ChaptersMenuRebuildState(volumes, pages.groupBy { it.lawVolumeId }, chapters.groupBy { it.lawVolumeId },
             categories.groupBy { it.lawChapterId }, sections.groupBy { it.lawCategoryId }))
 
-        assertEquals(listOf("page 8", "page 9", "section 3", "section 2", "section 1"), reader.lawsAdapter.items.map {
+        assertEquals(listOf("section 4", "page 8", "page 9", "section 3", "section 2", "section 1"), reader.lawsAdapter.items.map {
             if (it is StaticPage) "page ${it.id}" else "section ${(it as LawSection).id}" })
-        assertEquals(3, reader.templateBinding.sectionsViewPager.currentItem)
-        // The drawer holds one top row per volume, so two rows means it has been built.
-        idleUntil { reader.templateBinding.ifabSectionsMenu.childCount == 2 }
-        assertEquals("Pages\nPage A\nPage B\nLaws\nLaw 1 - First\nCat A\nCat B\nLaw 2 - Second\nCat C\n",
+        assertEquals(4, reader.templateBinding.sectionsViewPager.currentItem)
+        // The drawer holds one top row per volume, so three rows means it has been built.
+        idleUntil { reader.templateBinding.ifabSectionsMenu.childCount == 3 }
+        assertEquals("Annexes\nLaw 3 - Annex\nCat D\nPages\nPage A\nPage B\n" +
+            "Laws\nLaw 1 - First\nCat C\nLaw 2 - Second\nCat A\nCat B\n",
             AppDriver.texts(reader.templateBinding.ifabSectionsMenu))
     }
 }
